Taking a square root is the slow, roundabout part of the field arithmetic. sqrt picks a method from the low bits of prime, but prime is a constant that leaves remainder 5 modulo 8. Four of its five branches, and the Jacobi and Lucas helpers behind the last one, can never run. The branch that does run uses generic modular exponentiation instead of the squaring chain that invert already uses. Recovering x from y needs an inversion followed by a root, costing two full exponentiations. Please specialise the square root to this prime, keeping every result it gives today. Also offer a root of a quotient that needs only one exponentiation.

Today sqrt starts from `n = prime` and tests bits 1, 2, 3 and 4 of n to pick among the methods for p ≡ 3 (mod 4), p ≡ 5 (mod 8), p ≡ 9 (mod 16) and p ≡ 17 (mod 32). Failing all of those, it falls through to a general case built on Lucas sequences, which uses jacobi to find a suitable parameter and lucasLadder to evaluate the sequence. Its own comment already says the p ≡ 5 (mod 8) branch is the one taken. prime is a final constant, 2^255 − 19, so bit 1 is clear and bit 2 is set on every call. The other three fixed-modulus branches, the Lucas fallback, jacobi and lucasLadder are code that can never execute.

The branch that runs uses Atkin's method. It computes u = 2x, v = u^((p − 5)/8) with BigInteger.modPow, i = u·v², and the candidate x·v·(i − 1). It then squares the candidate back and returns null if the square is not x. invert, by contrast, already has a dedicated chain. It builds its candidate from pow and a fixed run of squarings, each product going through reduce. The field therefore has two unrelated exponentiation mechanisms, and the general one is the one used for the root.

The exponent (p − 5)/8 is 2^252 − 3, and it fits pow neatly. pow(a, e) returns a^(2^e − 1): its comment shows e = 250 going to a^3 and then a^7, and each later round doubles the run of ones. Two more squarings of x^(2^250 − 1) give x^(2^252 − 4), and one more factor of x gives x^(2^252 − 3). I want a small private helper that does exactly this, starting with a reduce and ending with a mod prime. Both square roots can then share it, the same way invert shares pow.

The second gap lies in how the root is used. Ed25519Point recovers x by first inverting reduce(d·x² + 1) and then calling sqrt on the quotient. That is one exponentiation for the inversion and another for the root. The standard trick for this prime computes r = u·v³·(u·v⁷)^((p − 5)/8) directly. Then v·r² equals u·(u·v⁷)^((p − 1)/4). When u/v is a square, u·v⁷ = (u/v)·v⁸ is a square too, so that power is ±1 and v·r² comes out as u or −u. In the first case r is the root. In the second case r times a square root of −1 is the root, because (r·s)²·v = −v·r² = u. So one call to the shared helper replaces an inversion plus a root.

That needs a square root of −1 as a constant. Because prime ≡ 5 (mod 8), 2 is a non-residue, and 2^((p − 1)/4) squares to 2^((p − 1)/2) = −1. I compute it once with two.modPow, the same way baseY is computed with modInverse. The header comment warns that basePoint is built during class initialization and calls back into these routines, so the constant goes directly after baseY, above the curve points. It is private, because nothing outside the class needs it.

I considered keeping the branch structure and only swapping modPow inside the live branch. That would leave four impossible paths and two helpers that exist only for them. A reader would also have to re-derive that prime's bits rule them out. Removing jacobi and lucasLadder is not removing something merely because it looks unused. Both are private, and their only caller is the general-case branch that the specialised sqrt no longer has.

I also considered rebuilding invert on the new helper, since x^(p − 2) = (x^(2^252 − 3))^8 · x³. invert already works, though, and nothing in this task needs its result to change, so I leave it alone.

Results must stay exactly what they are today, because Ed25519Point picks x's parity from whatever sqrt returns. The new sqrt reduces x mod prime first, then computes u = reduce(2x), v through the helper, i = u·v·v and the same candidate x·v·(i − 1), finishing with mod prime. The old code's `n.shiftRight(3)` is floor(p/8), which equals (p − 5)/8 because p ≡ 5 (mod 8). So v is the same residue, i is the same residue, and the candidate is the same canonical value. The old code did not reduce x up front, but it took mod n at every step that mattered. So negative or oversized inputs also give the same answer. The square-back check stays, now written as reduce(sqrt² − x) followed by mod prime.

For the null case, take x = 2, a non-residue. Old and new both produce a candidate whose square is not 2, so both return null. For x = 0, old gives modPow(0, k) = 0, and new gives pow(0, 250) = 0 through the helper, so the candidate and the check are 0 and both return 0. For an input with a root, the arithmetic above shows the candidate is identical, so the choice between the two roots does not shift. Ed25519Point's parity test keeps seeing the same value.

The new quotient root has its own edge cases. v ≡ 0 makes u/v meaningless, so I return null before any arithmetic. u ≡ 0 with v non-zero gives root = 0 and check = 0, which equals u, so it returns 0. Otherwise u lies in [1, prime), and check ≡ −u is exactly check + u = prime, with both sides canonical. If neither comparison holds, u/v has no root and the result is null, which matches sqrt's convention.

A worked example: u = 4, v = 1. Then root = 4^(k+1) with k = (p − 5)/8, which is 2·2^((p − 1)/4), i.e. 2·s where s is the square root of −1. check = root² = 4·s² = −4 ≡ prime − 4, so the first comparison fails and the second holds. The result is reduce(2·s·s) mod prime = −2 mod prime = prime − 2, and (prime − 2)² = 4. Before this change, the same quotient needed invert(1) and then sqrt(4). The caller now gets a valid root of 4 from a single exponentiation.

The header comment names the routines Ed25519Point builds on, so it should mention the quotient root and the shared chain. The prime constant's doc explains only the 2^255 ≡ 19 folding used by reduce. It should also record the remainder 5 modulo 8, since both square roots depend on that fact.

Nothing a caller passes today changes meaning. sqrt keeps its signature, null convention and results. invert, reduce, pow, the public constants and randomKeyPair are untouched, and the key-size and order arithmetic elsewhere depends only on order. Ed25519Point can probably switch its decompression to the quotient root in a later step, but this class does not force that.

Tests should pin several things. sqrt must return the identical value it returned before for a spread of residues, including 0, 1, 4, prime − 1 and a negative input. It must return null for 2. For the quotient root: a call with v = 0 gives null, and one with u = 0 gives 0. For random u and non-zero v, a non-null result r satisfies v·r² ≡ u (mod prime), and a null result coincides with sqrt(u·invert(v)) being null. The example (4, 1) gives prime − 2, which exercises the multiply-by-√−1 path.

@@ -1,7 +1,9 @@
 /*
  * Holds the curve constants and the arithmetic modulo 2^255 − 19 that Ed25519Point builds on.
  * reduce is a cheap partial reduction applied after products, and invert and sqrt supply the
- * inverse and root needed to normalize points and to recover x from y. basePoint is built during
+ * inverse and root needed to normalize points and to recover x from y; sqrtRatio returns the root
+ * of a quotient u / v without a separate inversion. All three run on the same fixed chain of
+ * squarings that pow and reduce provide. basePoint is built during
  * class initialization through Ed25519Point, which calls back into reduce, invert and sqrt, so
  * every constant those use must be declared above it. randomKeyPair pairs a secret below order
  * with its public point.
@@ -25,7 +27,8 @@
 	public  static final BigInteger fieldMask = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.ONE);
 	/**
 	 * Because 2^255 ≡ 19 (mod prime), reduce can fold the bits above 255 back in by multiplying
-	 * them by 19.
+	 * them by 19. prime also leaves remainder 5 modulo 8, which is the only case sqrt and
+	 * sqrtRatio handle.
 	 */
 	public  static final BigInteger prime     = BigInteger.ONE.shiftLeft(255).subtract(nineteen);
 	public  static final BigInteger order     = BigInteger.ONE.shiftLeft(252).add(orderOffset);
@@ -41,6 +44,12 @@
 	 */
 	public  static final BigInteger baseY     = BigInteger.valueOf(5).modInverse(prime).shiftLeft(2).mod(prime);
 	
+	/**
+	 * A square root of −1. Since prime ≡ 5 (mod 8), 2 is not a square, so 2^((prime − 1) / 4)
+	 * squares to −1. sqrtRatio uses it to turn a root of −u / v into a root of u / v.
+	 */
+	private static final BigInteger sqrtMinusOne = two.modPow(prime.subtract(one).shiftRight(2), prime);
+	
 	// == curve points ==
 	
 	public  static Ed25519Point identity  = new Ed25519Point();
@@ -51,36 +60,16 @@
 	
 	// == common operations ==
 	
-	private static int jacobi(BigInteger a) {
-		// Jacobi symbol (a / prime) by the binary method, returning 1, −1, or 0 when a ≡ 0; t
-		// gathers the sign flips.
-		BigInteger n = prime;
-		int t = 1;
-		if (a.signum() < 0) {
-			a = a.negate();
-			if (n.testBit(0) && n.testBit(1)) t = -1;
-		}
-		for (;;) {
-			if (n.compareTo(BigInteger.ONE) <= 0) return t;
-			a = a.mod(n);
-			if (a.compareTo(n.shiftRight(1)) > 0) {
-				a = n.subtract(a);
-				if (n.testBit(0) && n.testBit(1)) t = -t;
-			}
-			if (a.signum() == 0) return 0;
-			while (!a.testBit(0) && !a.testBit(1)) a = a.shiftRight(2);
-			// Factors of 4 were stripped since (4 / n) = 1; a leftover 2 flips the sign when n ≡ 3
-			// or 5 (mod 8), exactly when bits 1 and 2 differ.
-			if (!a.testBit(0)) {
-				a = a.shiftRight(1);
-				if (n.testBit(0) && n.testBit(1) != n.testBit(2)) t = -t;
-			}
-			// Reciprocity: swapping a and n flips the sign when both are ≡ 3 (mod 4).
-			if (a.testBit(0) && a.testBit(1) && n.testBit(0) && n.testBit(1)) t = -t;
-			BigInteger tmp = n;
-			n = a;
-			a = tmp;
-		}
+	/**
+	 * Returns x^((prime − 5) / 8) = x^(2^252 − 3) in [0, prime): pow gives x^(2^250 − 1), two
+	 * squarings give x^(2^252 − 4), and one more factor of x the final exponent.
+	 */
+	private static BigInteger powP58(BigInteger x) {
+		x = reduce(x);
+		BigInteger t = pow(x, 250);
+		t = reduce(t.multiply(t));
+		t = reduce(t.multiply(t));
+		return reduce(t.multiply(x)).mod(prime);
 	}
 	
 	/**
@@ -116,25 +105,23 @@
 	}
 	
 	/**
-	 * Lucas sequence V_s(x) with V_0 = 2, V_1 = x, keeping u = V_k and v = V_{k+1} while walking s
-	 * from its second-highest bit down to bit 1; a set bit moves to (V_{2k+1}, V_{2k+2}), a clear
-	 * bit to (V_{2k}, V_{2k+1}), using V_{2k} = V_k² − 2 and V_{2k+1} = V_k·V_{k+1} − x.
+	 * Square root of u / v with one exponentiation instead of an inversion followed by sqrt. With
+	 * r = u·v³·(u·v⁷)^((prime − 5) / 8), v·r² comes out as u or −u whenever u / v is a square; in
+	 * the second case r·sqrtMinusOne is the root instead. Returns null when v ≡ 0 or u / v has no
+	 * root, and zero when u ≡ 0.
 	 */
-	private static BigInteger lucasLadder(BigInteger x, BigInteger s) {
-		BigInteger u = x;
-		BigInteger v = x.multiply(x).subtract(two).mod(prime);
-		
-		for (int i=s.bitLength()-1-1; i>=1; i--) {
-			if (s.testBit(i)) {
-				u = u.multiply(v).subtract(x).mod(prime);
-				v = v.multiply(v).subtract(two).mod(prime);
-			} else {
-				v = u.multiply(v).subtract(x).mod(prime);
-				u = u.multiply(u).subtract(two).mod(prime);
-			}
-		}
-		
-		return (s.testBit(0) ? u.multiply(v).subtract(x) : u.multiply(u).subtract(two)).mod(prime);
+	public static BigInteger sqrtRatio(BigInteger u, BigInteger v) {
+		u = u.mod(prime);
+		v = v.mod(prime);
+		if (v.signum() == 0) return null;
+		BigInteger v3 = reduce(reduce(v.multiply(v)).multiply(v));
+		BigInteger v7 = reduce(reduce(v3.multiply(v3)).multiply(v));
+		BigInteger root = reduce(reduce(u.multiply(v3)).multiply(powP58(reduce(u.multiply(v7))))).mod(prime);
+		BigInteger check = reduce(v.multiply(reduce(root.multiply(root)))).mod(prime);
+		if (check.equals(u)) return root;
+		// v·root² ≡ −u: multiplying by a square root of −1 turns it into u.
+		if (check.add(u).equals(prime)) return reduce(root.multiply(sqrtMinusOne)).mod(prime);
+		return null;
 	}
 	
 	/**
@@ -180,71 +167,17 @@
 	}
 	
 	/**
-	 * Picks a method from prime's low bits; each branch squares its candidate back and returns
-	 * null when x has no root.
+	 * prime leaves remainder 5 modulo 8, so the root follows the p ≡ 5 (mod 8) method: with
+	 * v = (2x)^((prime − 5) / 8) and i = 2x·v², x·v·(i − 1) squares to x whenever x has a root.
+	 * The candidate is squared back and null is returned when x has no root.
 	 */
 	public static BigInteger sqrt(BigInteger x) {
-		BigInteger sqrt;
-		BigInteger n = prime;
-		if (n.testBit(1)) {
-			// p = 3 (mod 4)
-			sqrt = x.modPow(n.shiftRight(2).add(one), n);
-			return (sqrt.multiply(sqrt).subtract(x).mod(n).signum() == 0) ? sqrt : null;
-		}
-		// prime leaves remainder 5 modulo 8, so this branch is the one taken.
-		if (n.testBit(2)) {
-			// p = 5 (mod 8)
-			BigInteger u = x.shiftLeft(1).mod(n);
-			BigInteger v = u.modPow(n.shiftRight(3), n);
-			BigInteger i = u.multiply(v).multiply(v).mod(n);
-			sqrt = x.multiply(v).multiply(i.subtract(one)).mod(n);
-			return (sqrt.multiply(sqrt).subtract(x).mod(n).signum() == 0) ? sqrt : null;
-		}
-		if (n.testBit(3)) {
-			// p = 9 (mod 16)
-			BigInteger q = n.shiftRight(2);
-			BigInteger u = x.shiftLeft(1).modPow(q, n);
-			BigInteger d = one;
-			BigInteger e = q.shiftLeft(1);
-			BigInteger t = u;
-			while (t.add(one).compareTo(n) != 0) {
-				d = d.add(two);
-				t = d.modPow(e, n).multiply(u).mod(n);
-			}
-			BigInteger w = d.multiply(d).multiply(x).shiftLeft(1).mod(n);
-			BigInteger z = w.modPow(n.shiftRight(4), n);
-			BigInteger i = z.multiply(z).multiply(w).mod(n);
-			sqrt = z.multiply(d).multiply(x).multiply(i.subtract(one)).mod(n);
-			return (sqrt.multiply(sqrt).subtract(x).mod(n).signum() == 0) ? sqrt : null;
-		}
-		if (n.testBit(4)) {
-			// p = 17 (mod 32)
-			BigInteger q = n.shiftRight(3);
-			BigInteger u = x.shiftLeft(1).modPow(q, n);
-			BigInteger d = one;
-			BigInteger e = q.shiftLeft(1);
-			BigInteger t = u;
-			while (t.add(one).compareTo(n) != 0) {
-				d = d.add(two);
-				t = d.modPow(e, n).multiply(u).mod(n);
-			}
-			BigInteger w = d.multiply(d).multiply(x).shiftLeft(1).mod(n);
-			BigInteger z = w.modPow(n.shiftRight(5), n);
-			BigInteger i = z.multiply(z).multiply(w).mod(n);
-			sqrt = z.multiply(d).multiply(x).multiply(i.subtract(one)).mod(n);
-			return (sqrt.multiply(sqrt).subtract(x).mod(n).signum() == 0) ? sqrt : null;
-		}
-		// general case via Lucas sequences
-		if (x.compareTo(four) == 0) return two;
-		BigInteger v = x.subtract(four).mod(n);
-		BigInteger mm = one;
-		while (jacobi(v) >= 0) {
-			mm = mm.add(one);
-			v = x.multiply(mm).multiply(mm).subtract(four).mod(n);
-		}
-		BigInteger mmm = x.multiply(mm).multiply(mm).subtract(two).mod(n);
-		sqrt = lucasLadder(mmm, n.shiftRight(2)).multiply(mm.modInverse(n)).mod(n);
-		return (sqrt.multiply(sqrt).subtract(x).mod(n).signum() == 0) ? sqrt : null;
+		x = x.mod(prime);
+		BigInteger u = reduce(x.shiftLeft(1));
+		BigInteger v = powP58(u);
+		BigInteger i = reduce(reduce(u.multiply(v)).multiply(v));
+		BigInteger sqrt = reduce(reduce(x.multiply(v)).multiply(i.subtract(one))).mod(prime);
+		return (reduce(sqrt.multiply(sqrt).subtract(x)).mod(prime).signum() == 0) ? sqrt : null;
 	}
 	
 }
